A download that breaks on its own, through a lost connection, a server error or a full disk, is reported through onCanceled, exactly as if the user had cancelled it. The caller gets only the URL and the path, so it cannot tell the two apart, show a reason, or know where a retry could resume. We want callers to be able to opt in to hearing about failures separately from cancellation, with the cause and the number of bytes a later task can resume from. Callers that do not opt in must see no difference.

The catch block in the download method takes every Exception and does one thing with it: if a listener is present, it calls onCanceled with the URL and the path. The exception itself is dropped. The class comment says the same in words, that any exception, including the one raised after cancel, reports onCanceled. So this is how the class is meant to behave today, but it leaves the caller with very little to work with.

The two situations call for opposite reactions. After a cancel the user has made a decision and the application should stay quiet. After a broken connection it should probably show an error or offer a retry. With onCanceled as the only signal, a caller has to keep its own note of whether it called cancel and compare the two later, which repeats a fact the task already holds.

That fact is mCanceled. It is set inside cancel, right after the isDead check, and the finally block calls cancel only once the catch block has finished. So inside the catch block the flag is true only if someone has asked for cancellation, and that is exactly the distinction I need. I do not have to inspect exception types, which would be fragile: closing a stream under a blocked read can surface as several different exceptions, and a genuine timeout can also be a kind of interrupted I/O exception.

The obvious place for a failure callback is OnDownLoadListener, next to onCanceled. I decide against it because every class that implements that interface would stop compiling. A default method would avoid that, but it depends on language and platform levels that I would have to check for an Android project. It would also not tell the task whether the caller cares about failures, so the choice between onFailed and onCanceled would have no clear basis.

A separate small interface, OnFailedListener, solves both problems. The builder takes it through setFailedListener, and its presence is the opt-in. When it is set, a failure goes there and not to onCanceled, so onCanceled then means only that cancel was called. When it is not set, the catch block still calls onCanceled for everything, with the same arguments and the same null check as now. I choose one callback or the other, never both, because a caller that cleans up in onCanceled might otherwise delete the partial file it is about to resume.

The exception goes to the listener as it is. Turning it into an error code would mean inventing categories and losing detail, while the caller can already test for a missing file, a timeout or a security exception with ordinary instanceof checks. The parameter is typed Exception because that is what the catch block catches. A runtime exception thrown by a callback inside the try block would probably arrive the same way, and that is reasonable, since the download has ended without anyone cancelling it.

The more delicate part is the resume length. The class comment says a task can resume from a byte offset, so a failure report that omits this number leaves the caller guessing. Handing out a running counter from the read loop is tempting, but a counter says how much has been received, not how much has reached the file. If a write is cut short on a full disk, the two differ, and appending from the wrong offset would damage the file. The length of the file itself is the safer source once the file is open.

Before the file is open, its length is the wrong answer. Suppose the caller asks for a fresh download with a range of 0, an unrelated older file of 5000 bytes sits at the same path, and the host cannot be reached. Reporting 5000 would invite the caller to append new content to old. The right answer there is the range the task was built with, because nothing has touched the file yet. So I use mOutput as the test: while it is null, savedLength is mRange, and otherwise it is the length of the file at getPath().

A concrete case shows the difference. Take a fresh task with directory "dl/" and name "a.bin" for a body of 1000 bytes, where the connection resets after 600 bytes have been written. Today the caller gets onCanceled with the URL and "dl/a.bin", and nothing else. With a failure listener set, it gets onFailed with the same URL and path, the exception, and 600, and it can pass 600 to the range of a new task. Without one, it still gets onCanceled.

Now take a task built with a range of 400 that cannot connect at all. Today that is again onCanceled with no further information. With the failure listener the caller receives the connection exception and 400, so the earlier progress is not lost. And if the user calls cancel while that connection attempt is pending and the attempt then fails, mCanceled is already true and onCanceled is reported even though a failure listener is present. I think that is the right way to resolve the overlap, since the user's decision came first.

The order of events around the callback also matters. The finally block closes the streams, but only after the catch block has run, so a listener that starts a new task at once would have two open streams on one file. I want the streams closed before the length is taken and before onFailed is called. Calling cancel for that would set mCanceled for a download that nobody cancelled, so I move the closing part of cancel into a private closeStreams method and use it from both places. The later pass through the finally block closes them again, which is harmless for these stream types.

I leave the order alone for callers without a failure listener: they still hear onCanceled before the finally block does its closing. Closing early for them would probably be harmless, but it is a change they did not ask for. The constructor is private, so an extra parameter there affects only the builder, and an unset listener stays null like the builder's other unset object fields. The class comment has to change too, because its sentence about any exception reporting onCanceled no longer holds in every case.

One limit remains. The saved length tells the caller where the file ends, not whether the server still offers the same content, so a resource that changes between two tasks can still produce a mixed file. That risk already comes with any resume from an offset, so I leave it out of this work.

Tests should pin down four outcomes. A stream that fails midway with a failure listener set yields a single onFailed with the same exception, a length equal to the file's, and no onCanceled. The same failure without that listener yields only onCanceled. A cancel during the download yields only onCanceled even with the failure listener set. A failure before the file is opened reports the builder's range, both for 400 and for 0 with an old file in place. It is also worth asserting that the task is dead once run returns in each case.

@@ -2,9 +2,10 @@
  * Downloads one URL to a directory plus file name, resuming from a byte offset when the server
  * returns partial content. run reports onStart, marks the task RUNNING and streams the body in 1
  * KB chunks, reporting each change of whole percent. On success it closes the streams and reports
- * onFinished; any exception, including the one raised after cancel, reports onCanceled. The
- * finally block calls cancel and then sets DEAD, after which cancel does nothing. Builder is the
- * only way to create a task.
+ * onFinished; an exception raised after cancel reports onCanceled. Any other exception is a
+ * failure: it goes to the OnFailedListener with the length a later task can resume from, or to
+ * onCanceled when no such listener is set. The finally block calls cancel and then sets DEAD,
+ * after which cancel does nothing. Builder is the only way to create a task.
  */
 package com.dortefen.client_core.download;
 
@@ -44,6 +45,23 @@
      */
     private volatile boolean mCanceled;
 
+    /**
+     * Optional receiver for downloads that break off on their own. While one is set, a failure is
+     * reported here instead of to OnDownLoadListener.onCanceled, which then means only that cancel
+     * was called.
+     */
+    public interface OnFailedListener {
+
+        /**
+         * Called on the thread that runs the task, after the streams are closed.
+         *
+         * @param reason      the exception that ended the download
+         * @param savedLength bytes of this download already in the file, usable as the range of a
+         *                    new task; 0 means the download has to start over
+         */
+        void onFailed(String downloadUrl, String downloadPath, Exception reason, long savedLength);   // 失败回调-线程池
+    }
+
     public interface OnDownLoadListener {
 
         void onStart(String downloadUrl, String downloadPath);            // 开始回调-线程池
@@ -53,14 +71,20 @@
     }
 
     private OnDownLoadListener mOnDownLoadListener;
+    /**
+     * Null unless the caller wants failures kept apart from cancellation.
+     */
+    private OnFailedListener mOnFailedListener;
     private volatile int status = RUNNABLE;
 
-    private DownloadTask(String downloadUrl, String downloadDir, String downloadName, long range, OnDownLoadListener onDownLoadListener) {
+    private DownloadTask(String downloadUrl, String downloadDir, String downloadName, long range,
+                         OnDownLoadListener onDownLoadListener, OnFailedListener onFailedListener) {
         mDownloadUrl = downloadUrl;
         mDownloadDir = downloadDir;
         mDownloadName = downloadName;
         mRange = range;
         mOnDownLoadListener = onDownLoadListener;
+        mOnFailedListener = onFailedListener;
     }
 
     @Override
@@ -141,7 +165,11 @@
             }
 
         } catch (Exception e) {
-            if (mOnDownLoadListener != null) {
+            // The finally block has not called cancel yet, so mCanceled is true here only when
+            // someone asked for the cancellation.
+            if (!mCanceled && mOnFailedListener != null) {
+                notifyFailed(e);
+            } else if (mOnDownLoadListener != null) {
                 mOnDownLoadListener.onCanceled(mDownloadUrl, getPath());
             }
         } finally {
@@ -158,7 +186,27 @@
             return;
         }
         mCanceled = true;
-
+        closeStreams();
+    }
+
+    /**
+     * Reports a download that broke off without cancel being called. The streams close first, so
+     * the listener may start a new task on the same file.
+     */
+    private void notifyFailed(Exception reason) {
+        closeStreams();
+
+        // mOutput stays null until the file is opened; up to then the file is untouched and the
+        // original range still holds. Afterwards the file length is exact, even if the last write
+        // was cut short.
+        long savedLength = mOutput != null ? new File(getPath()).length() : mRange;
+        mOnFailedListener.onFailed(mDownloadUrl, getPath(), reason, savedLength);
+    }
+
+    /**
+     * Closes whatever is open without marking the task as canceled; closing twice is harmless.
+     */
+    private void closeStreams() {
         if (mOutput != null) {
             try {
                 mOutput.close();
@@ -195,6 +243,7 @@
         private String mDownloadName;
         private long mRange;
         private OnDownLoadListener mOnDownLoadListener;
+        private OnFailedListener mOnFailedListener;
 
         public Builder setDownloadUrl(String mDownloadUrl) {
             this.mDownloadUrl = mDownloadUrl;
@@ -218,6 +267,15 @@
 
         public Builder setDownloadListener(OnDownLoadListener onDownLoadListener) {
             mOnDownLoadListener = onDownLoadListener;
+            return this;
+        }
+
+        /**
+         * Sends failures to this listener instead of onCanceled; without it onCanceled reports
+         * both.
+         */
+        public Builder setFailedListener(OnFailedListener onFailedListener) {
+            mOnFailedListener = onFailedListener;
             return this;
         }
 
@@ -225,7 +283,8 @@
          * Unset fields stay null or 0, and build checks none of them.
          */
         public DownloadTask build() {
-            return new DownloadTask (mDownloadUrl, mDownloadDir, mDownloadName, mRange, mOnDownLoadListener);
+            return new DownloadTask (mDownloadUrl, mDownloadDir, mDownloadName, mRange,
+                    mOnDownLoadListener, mOnFailedListener);
         }
     }
 }
